The character card list reports the e_community_details_bots_show event every time a card is bound. A user who scrolls down and back up, or a list that redraws, therefore counts the same bot as shown several times, which makes the show numbers a measure of scrolling rather than of bots seen. Each bot should be reported once for the lifetime of a list adapter, even if it appears in the list more than once. The event name and its botid value must stay as they are. Characters without an id should still be reported as they are today.

The trackEvent call sits directly in convertItem, right after the round count is filled in, and the only condition around it is that the character is not null. A RecyclerView binds a row whenever it needs a holder for it, not only the first time the user meets it. The event therefore follows the binding work of the list, and the comment above the call admits that a card scrolling back into view is reported again. For an event whose name ends in "show", that overstates how many bots a user has seen.

Take a list where a character with id "a1" is bound, then one with id "b2", and then "a1" again after the user scrolls back. The present lines send three events, with botid "a1", "b2" and "a1". With the new lines the first two binds send "a1" and "b2", and the third sends nothing, because "a1" is already remembered. The text and count views are still filled on that third bind, since the check only decides whether the event goes out and does not leave convertItem early.

The memory has to belong to the adapter. Keeping the last reported id in the view holder looks cheaper, but a holder is reused for other characters. In the example above, the holder that comes back for "a1" may have carried "b2" in between, or may be a different holder altogether, so the repeat would slip through. Moving the event to the moment a view is attached to the window would get closer to real visibility, but that also happens again on every scroll back, so it would not remove the duplicates by itself. A set of ids in the adapter answers exactly the question that matters: whether this bot has been reported before.

Ids are the right key, not list positions. Positions shift when the list is refreshed or items are inserted, and then a new bot could be silenced or an old one reported twice. Keying by id also means that a character occurring twice in one list counts once, which fits an event about bots. The set only compares ids, so I declare it over Any and let it make no assumption about the id's type. It holds at most one entry per distinct bot bound, so it needs no eviction.

A missing id needs its own decision. Today it is sent as an empty botid. If I put that empty string into the set, the first character without an id would suppress all the others, although they may be different bots. So a null id skips the set, and such a character keeps being reported on every bind: two binds with a null id give two events with an empty botid, before and after. Some duplicates remain there, but no bot is lost. A null character still never reaches the report, because the call stays inside the existing null check.

The lifetime of the set is that of the adapter. UgcCharacterListFragment creates its adapter with a plain CharacterCardAdapter(), so the constructor must keep taking no arguments, and a newly created adapter starts with nothing reported. Opening the screen afresh then probably counts as a new show, which seems the sensible meaning. Binding normally runs on the main thread, so an ordinary mutable set is enough. The header comment and the comment at the old call both describe the event in terms that need to match the new behaviour.

A test should bind "a1", "b2" and "a1" on one adapter and expect exactly two events, in that order and with unchanged name and botid. It should also check that the repeated bind still updates the card, that a second adapter reports "a1" again, and that two characters with null ids produce two events.

@@ -2,7 +2,8 @@
  * Binds Character records into card views for a RecyclerView. createItemViewHolder inflates the
  * card layout into a CharacterViewHolder. convertItem then fills that holder's avatar, name, intro
  * and like and round counts from one Character, formats the text through
- * CharacterFormatter.secondaryInstance, and logs a show event for the bot.
+ * CharacterFormatter.secondaryInstance, and logs a show event the first time this adapter binds
+ * the bot. Later binds of the same bot only refresh the card.
  */
 package app.core
 
@@ -15,6 +16,10 @@
 import dramero.world.android.network.datakt.Character
 
 class CharacterCardAdapter : RecyclerAdapter<Character?, RecyclerView.ViewHolder>() {
+
+    // Ids of the bots whose show event has been sent. They are kept per adapter and not per holder,
+    // because a recycled holder moves on to other characters.
+    private val shownBotIds = mutableSetOf<Any>()
 
     override fun countItems(list: List<Character?>): Int {
         return items.size
@@ -39,13 +44,26 @@
                 CharacterFormatter.secondaryInstance.formatCount(character.characterStats?.likes)
             characterViewHolder.binding.roundCount.text =
                 CharacterFormatter.secondaryInstance.formatCount(character.characterStats?.rounds)
-            // The event fires on every bind, so a card that scrolls back into view is reported
-            // again; a missing id is sent as an empty botid.
-            AppState.track().trackEvent(
-                "e_community_details_bots_show",
-                hashMapOf("botid" to (character.id ?: ""))
-            )
+            // A card that scrolls back into view is bound again, but its bot is not reported again.
+            reportFirstShow(character)
         }
+    }
+
+    /*
+     * Sends the show event for the character's bot unless this adapter has already sent it.
+     * A missing id is sent as an empty botid.
+     */
+    private fun reportFirstShow(character: Character) {
+        val botId = character.id
+        // Characters without an id cannot be told apart, so they skip the check and are reported
+        // on every bind; otherwise the first of them would hide all the others.
+        if (botId != null && !shownBotIds.add(botId)) {
+            return
+        }
+        AppState.track().trackEvent(
+            "e_community_details_bots_show",
+            hashMapOf("botid" to (botId ?: ""))
+        )
     }
 
     override fun createItemViewHolder(context: Context, viewGroup: ViewGroup): RecyclerView.ViewHolder {
